When a shared test helper gives up, its failure says almost nothing. A wait that runs out of time names only what it waited for. It does not say which of the app's requests are unanswered, what the app last told the user, or which other screens started while a particular one was expected. A login that the server refuses during setup ends in a cast or null error without the server's answer. These failures should carry that information, so that a broken test can be understood from its message. Tests that pass today must keep passing, with the same time limits.

The helpers in this base class already hold the facts that explain a failure, and they drop them at the moment of failing. `waitFor` polls `done` until its 10000 ms are over and then calls `fail("timed out waiting for $what")`. The text is only the caller's label. A request that never got its answer, an error toast and a condition that is simply wrong all look alike.

`waitForStart` loses more. On every poll it takes the next started intent from `nextStarted()` and compares its class name with the expected one. An intent that does not match is overwritten on the next poll. If the app opens the login screen where a test expects another one, the helper has had the answer in its hands, yet the failure only says that the expected start did not happen.

`loggedIn` has the same weakness in another form. It ignores what `register` returns and calls `getAsJsonObject("data")` directly on the login reply. That method is a cast, so a refusal whose `data` is a string, an array or a JSON null ends in a `ClassCastException`. If `data` is missing, Gson returns null for the user and the failure only comes at `user.token`. In neither case does the message contain the server's reply.

I want the failure text built in one place, so a private `timedOut` starts with the present sentence and then puts each further fact on its own line: things met instead, requests still open, and the latest toast. Keeping the first sentence word for word means that anyone who searches for it still finds it. The toast comes from the existing `toast()` helper, with "none" when there has not been one. It is worth including because an app like this probably shows a server refusal there.

For the open requests, the two counts from the dispatcher are not enough, because they cannot name anything. OkHttp's dispatcher also gives the calls themselves, so `openRequests` turns them into method and URL. I read the queued calls before the running ones and apply `distinct()`. A call only moves from queued to running, so one that moves between the two reads is then seen twice rather than not at all. The present order, running first and then queued, can miss such a call. Since `repliesIn` and `letRequestsEnd` ask the same question, I let them use the same list, so the condition and the message cannot disagree about what counts as open.

`waitForStart` needs to hand its own findings to the failure. I considered a third parameter with a default on the existing `waitFor`, but a function reference passed as the second positional argument would then bind to the wrong parameter. A private overload that takes an extra `seen` function avoids that: the two-argument `waitFor` keeps its signature and simply passes an empty list. `seen` is a function rather than a list because it must be read when time runs out, not when the wait begins. Making the new helpers private also keeps their names from clashing with functions that the test classes define for themselves.

Take `waitFor("described")`, which a chat test uses, and suppose that one GET is still unanswered when time runs out and no toast has appeared. Today the message is "timed out waiting for described" and nothing more. With the new lines the same sentence is followed by a "still open:" line with GET and the URL, and then by "latest toast: none". If no request is open, the middle line is absent, which itself tells the reader to look at the condition and not at the network.

Now take a wait for a screen where `LoginActivity` starts instead. Today the result is only "timed out waiting for start of" and the expected simple name. With the new lines there is also a "met instead:" line with the full class name of `LoginActivity`. An intent without a component, such as one that opens a page in a browser, has no class name, so I fall back to the intent's own `toString()`. A poll that finds no intent records nothing, otherwise the list would fill up with empty entries.

In `loggedIn` I fail only when the login reply has no object in `data`, and the message then contains both the login reply and the registration reply. Failing as soon as registration is refused would be wrong: a test may log in a mobile that is already registered, and today that works as long as the login succeeds. The registration reply still belongs in the message, because a refused registration is a likely reason for the refused login. When `data` is an object, the user is parsed and saved as before.

`letRequestsEnd` keeps its 5000 ms limit and still goes on quietly when that has passed. Turning this into a failure would be a new check on every test, and that is a separate decision. To check the new messages, I would wait for a condition that is never true with one request held open, and pin down that the text names that request. A second check would start a different screen during `waitForStart` and look for its class name in the failure.

@@ -59,27 +59,53 @@
      */
     @After
     fun letRequestsEnd() {
-        val calls = OkGo.client().dispatcher()
         val end = System.currentTimeMillis() + 5000
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (openRequests().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the network threads answer and the main thread run their callbacks, up to 10 s. */
+    /**
+     * The app's requests not yet answered, as method and URL. The queued ones are read first: a call
+     * that starts running in between is then seen twice, not missed.
+     */
+    private fun openRequests(): List<String> {
+        val calls = OkGo.client().dispatcher()
+        return (calls.queuedCalls() + calls.runningCalls()).distinct()
+            .map { "${it.request().method()} ${it.request().url()}" }
+    }
+
+    /** What a wait that ran out of time fails with: what it waited for, and what there was instead. */
+    private fun timedOut(what: String, seen: List<String>): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        seen.forEach { lines.add("met instead: $it") }
+        openRequests().forEach { lines.add("still open: $it") }
+        lines.add("latest toast: ${toast() ?: "none"}")
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Lets the network threads answer and the main thread run their callbacks, up to 10 s; then fails,
+     * naming the requests still open and the latest toast.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { emptyList() }, done)
+    }
+
+    /** The same wait, whose failure also names what [seen] gives by then. */
+    private fun waitFor(what: String, seen: () -> List<String>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         idle()
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timedOut(what, seen()))
             Thread.sleep(20)
             idle()
         }
     }
 
     /** Waits until every request, and every request its reply makes, is answered and its callback has run. */
-    fun repliesIn() = waitFor("every reply") { idle(); OkGo.client().dispatcher().let { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
+    fun repliesIn() = waitFor("every reply") { idle(); openRequests().isEmpty() }
 
     /** Runs [block] while the server can't be reached, as with no network, and lets its requests fail. */
     fun offline(block: () -> Unit) {
@@ -103,11 +129,16 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits until [activity] is started, passing over other starts; a failure names those. */
     fun <T : Activity> waitForStart(activity: Class<T>): Intent {
         var intent: Intent? = null
-        waitFor("start of ${activity.simpleName}") {
-            intent = nextStarted()
-            intent?.component?.className == activity.name
+        val others = mutableListOf<String>()
+        waitFor("start of ${activity.simpleName}", { others }) {
+            val started = nextStarted()
+            val found = started?.component?.className == activity.name
+            if (started != null && !found) others.add(started.component?.className ?: started.toString())
+            intent = started
+            found
         }
         return intent!!
     }
@@ -135,8 +166,13 @@
 
     /** Registers a user and keeps its login in the app, as a finished login does. */
     fun loggedIn(mobile: String = newMobile()): UserInfoBean {
-        register(mobile, "pw123456")
-        val data = post("api/PublicApi/login", "mobile" to mobile, "password" to "pw123456").getAsJsonObject("data")
+        val registered = register(mobile, "pw123456")
+        val reply = post("api/PublicApi/login", "mobile" to mobile, "password" to "pw123456")
+        val data = reply["data"]
+        // A refused registration alone is no failure: the mobile may be registered already.
+        if (data == null || !data.isJsonObject) {
+            fail("no login for $mobile: the server answered $reply, and to the registration $registered")
+        }
         val user = Gson().fromJson(data, UserInfoBean::class.java)
         LoginUtils.saveToken(user.token)
         LoginUtils.saveUserInfo(user)
